The statistic group header is locked into its tab look. The icon-and-color style, with a visible icon, tinted text and a hollow circle, can never be reached, because nothing lets a caller switch it on. Name-based coloring also crashes the whole list when a group's name was never registered. I want callers to choose between tab style and icon style, and to adjust the tab's height, background and text color. Groups without a registered name color should fall back to the type icon. Recycled rows must look right after any of these settings change.

Today the header adapter holds a private `mIsTab` that starts as true and is never written anywhere. Every branch guarded by `!mIsTab` is therefore unreachable. That includes showing the `ImageView`, setting the type icon with `iv.setImageResource(icon)`, and tinting the text from `group.color` while drawing a `HollowCircleDrawable`. It also makes the name coloring from `addNameInfo` pointless. In the name branch, `getGroupHeadView` works out `group.color`, but in tab mode `setInfoAndIcon` hides the icon and forces the text to `R.color.gray`, so the color never shows. The icons in the type table from `addTypeInfo` are in the same position. `DakaDataGroupAdapter` registers blue, purple, red and orange circles for seven types, and none of them can appear.

The first part of the work is a public switch, `setTab(boolean)`, which returns the adapter like the other builder methods, plus an `isTab()` getter. I don't want to turn the default around. `UserTrackAnalysisActivity`, `OffLineDetailActivity`, `OffDutyDetailActivity` and the daka adapter all rely on the current look, so `mIsTab` stays true unless someone calls `setTab(false)`.

The tab look is also hard-coded: 30 dip of minimum height, `R.color.statistic_bg` as background, `R.color.gray` as text color. Since I'm making the style a choice anyway, I'll move those three values into fields with exactly those defaults, and add one `setTabStyle(heightDip, bgColorResId, textColorResId)` setter. An untouched adapter produces byte-for-byte the same values as now. I prefer one setter over three small ones because the three values describe a single look and are normally set together.

A switchable style exposes a recycling problem that the tab-only code could ignore. The minimum height and background are applied only inside `if(convertView == null)`. Once the style can change, a recycled row would keep whatever style it was inflated with. I'll move that styling into a private `applyHeadStyle(View)` and call it on every bind. In tab style it sets the same height and background as before. In icon style it sets the minimum height to 0 and clears the background with `setBackgroundResource(0)`, so an icon row never inherits a tab's band.

I considered tagging each view with the style it was built for and restyling only on mismatch. Setting two view properties per bind is cheap, though, and a tag risks colliding with whatever the base `DataGroupAdapter` might store on header views. I'd have to check that first, so the plain approach wins.

Text color has the same recycling flaw, and it is worse. In icon style, `tv.setTextColor(color)` is called only when `group.color` is set. A row that showed a red group and is later reused for a group without a color keeps the red text. A row that was in tab style keeps the gray. I need the layout's own text colors to restore in that case. I'll capture them once as a `ColorStateList` from the `tvInfo` of the first freshly inflated header, before anything recolors it, and store it in `mDefaultTextColors`. In icon style, a group without a color then gets `tv.setTextColor(mDefaultTextColors)` before its icon is set. Capturing from a fresh inflation matters. Reading `getTextColors()` from a recycled view would pick up the gray or a previous tint. Since `ColorStateList` is immutable, sharing one instance across rows is safe. This needs a new import of `android.content.res.ColorStateList`.

The name lookup is the other real weakness. `int color = mMapNameToColor.get(group.name);` unboxes a `null` for any name that was never passed to `addNameInfo`, and that throws a `NullPointerException` while the list is drawing. Today the code comment even says every name must be registered. Group names usually come from data, not from a fixed list, so a single unexpected name takes down the screen.

I'll read the value as an `Integer` instead, and only when `mUseName` is set. If it is non-null, the behaviour stays exactly as it is: the hex string goes into `group.color`, and `setInfoAndIcon` is called with icon 0. If it is null, the group goes through the same type lookup that is used when no names are registered. That is the registered `TitleInfo` if there is one, otherwise `R.drawable.adnim_circle_orange` with `onlyTimeNum` false. To avoid writing that lookup twice, I'll pull it into a private `bindByType(tv, iv, group)`.

With that fallback, the comments on `mMapTypeToTitleInfo`, on `addNameInfo` and in the name branch become false, so they change. The type table is now also used for unregistered names. Name colors apply to registered names only and are visible only in icon style. The class header comment gets a sentence about the two styles and the fallback.

Two examples. Take a group named "A" registered with 0xffff0000 and an adapter that has had `setTab(false)`. Today that setting cannot be made, and the row shows "A(...)" in gray with a hidden icon on the `statistic_bg` band. After the change, `group.color` becomes "ffff0000", the text is red, and the icon is a red hollow circle on a row with no minimum height and no background. Now take a group named "B" that was never registered, in an adapter where some other name was. Today the bind throws. After the change, it takes its type's `TitleInfo`. In tab style it looks like every other row. In icon style it shows that type's icon with the layout's default text color.

Some edge cases. `HashMap` accepts a null key, so a group with a null name simply falls back by type rather than failing. In the name branch, `setInfoAndIcon` still receives icon 0, but that value is never used there because `group.color` was just set. In the fallback branch, `group.color` is not touched. If the data already carries a color for that group, icon style still honours it, as the current `setInfoAndIcon` would. If `mDefaultTextColors` is somehow still null, for example because a subclass calls `setInfoAndIcon` on a view this adapter never inflated, I skip the restore rather than passing null to `setTextColor`.

Nothing else needs to change for callers. `setInfoAndIcon` and `onSetInfo` keep their signatures, so the override in `OffDutyGroupAdapter` still works. The chained `setUseNum(true)` in `UserTrackAnalysisActivity` still returns the adapter. The count text built in front of the styling is untouched. The arrow logic around `isCollapseGroup` is also untouched and stays hidden.

A test should pin down the following. A default adapter yields a 30-dip minimum height, the `statistic_bg` background, gray text and an invisible icon, just as now. After `setTab(false)` a row has a visible icon, zero minimum height and no background. A colored row that is recycled for an uncolored group gets the inflation-time text colors back. A row created in tab style and rebound after `setTab(false)` loses the tab band. `addNameInfo("A", 0xffff0000)` followed by binding a group "B" of type 3 does not throw and uses type 3's icon. `setTabStyle` values show up in tab-style rows.

@@ -1,12 +1,15 @@
 /*
  * Builds header rows for grouped statistic data, showing each group's name followed by a count in
- * brackets. After any addNameInfo call, colors are looked up by name; otherwise icons are looked
- * up by type, with a fallback icon. setInfoAndIcon builds the text, and subclasses may override
- * onSetInfo to write the bracket contents themselves. Because isCollapseGroup returns false here,
- * the arrow is hidden.
+ * brackets. Headers are drawn either as tabs (the default: minimum height, background, fixed text
+ * color, hidden icon) or, after setTab(false), as icon rows whose text and icon follow the group
+ * color. After any addNameInfo call, colors are looked up by name, and names without a registered
+ * color fall back to the type lookup; otherwise icons are looked up by type, with a fallback icon.
+ * setInfoAndIcon builds the text, and subclasses may override onSetInfo to write the bracket
+ * contents themselves. Because isCollapseGroup returns false here, the arrow is hidden.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,13 +28,25 @@
 public class SimpleDataGroupAdapter<Item,Group extends SimpleDataGroup<Item>> extends DataGroupAdapter<Item, Group>{
 
 	/**
-	 * Maps each type to an icon and count style, used only while no name colors are registered.
+	 * Maps each type to an icon and count style, used while no name colors are registered and for
+	 * any group whose name has no registered color.
 	 */
 	private SparseArray<TitleInfo> mMapTypeToTitleInfo = new SparseArray<TitleInfo>();
 	private HashMap<String, Integer> mMapNameToColor = new HashMap<String, Integer>();
 	private boolean mUseNum;
 	private boolean mUseName;
+	/**
+	 * Tab style is the default; icon style is chosen with setTab(false).
+	 */
 	private boolean mIsTab = true;
+	private int mTabHeightDip = 30;
+	private int mTabBgColorResId = R.color.statistic_bg;
+	private int mTabTextColorResId = R.color.gray;
+	/**
+	 * Text colors of a freshly inflated header, restored in icon style for groups without a color,
+	 * so that recycled rows lose an earlier tint or the tab text color.
+	 */
+	private ColorStateList mDefaultTextColors;
 	
 	private static class TitleInfo{
 		int iconId;
@@ -62,7 +77,8 @@
 	}
 	
 	/**
-	 * Switches every header to name-based coloring from then on.
+	 * Switches headers to name-based coloring from then on. Groups whose name is not registered
+	 * keep the type-based icon. The color itself is visible only in icon style.
 	 */
 	public SimpleDataGroupAdapter addNameInfo(String name,int color){
 		mUseName = true;
@@ -72,6 +88,30 @@
 	
 	public SimpleDataGroupAdapter setUseNum(boolean b){
 		mUseNum = b;
+		return this;
+	}
+	
+	/**
+	 * Chooses between tab style (true, the default) and icon style (false). In icon style the icon
+	 * is shown, and a group color tints the text and replaces the icon with a hollow circle.
+	 */
+	public SimpleDataGroupAdapter setTab(boolean b){
+		mIsTab = b;
+		return this;
+	}
+	
+	public boolean isTab(){
+		return mIsTab;
+	}
+	
+	/**
+	 * Sets the minimum height in dip, the background color resource and the text color resource
+	 * used in tab style.
+	 */
+	public SimpleDataGroupAdapter setTabStyle(int heightDip,int bgColorResId,int textColorResId){
+		mTabHeightDip = heightDip;
+		mTabBgColorResId = bgColorResId;
+		mTabTextColorResId = textColorResId;
 		return this;
 	}
 	
@@ -85,30 +125,27 @@
 		if(convertView == null){
 			int layoutId = R.layout.common_statistic_adapter_data_group;
 			convertView = SystemUtils.inflate(parent.getContext(), layoutId);
-			// Minimum height and background are applied only at inflation, so they stay on
-			// recycled views.
-			if(mIsTab){
-				convertView.setMinimumHeight(WUtils.dipToPixel(30));
-				convertView.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
-			}
-		}
+			// The text colors are read only from a fresh view, before anything recolors it.
+			if(mDefaultTextColors == null){
+				TextView tvFresh = (TextView)convertView.findViewById(R.id.tvInfo);
+				mDefaultTextColors = tvFresh.getTextColors();
+			}
+		}
+		// Minimum height and background are applied on every bind, so recycled views follow the
+		// current style.
+		applyHeadStyle(convertView);
 		ImageView iv = (ImageView)convertView.findViewById(R.id.ivIcon);
 		TextView tv = (TextView)convertView.findViewById(R.id.tvInfo);
 		ImageView ivArrow = (ImageView)convertView.findViewById(R.id.ivArrow);
-		if(mUseName){
-			// Every group name must be registered, because a missing name yields null and unboxing
-			// it to int throws. The color is stored back as hex, e.g. 0xffff0000 becomes
-			// "ffff0000", for setInfoAndIcon to read.
-			int color = mMapNameToColor.get(group.name);
+		Integer color = mUseName ? mMapNameToColor.get(group.name) : null;
+		if(color != null){
+			// The color is stored back as hex, e.g. 0xffff0000 becomes "ffff0000", for
+			// setInfoAndIcon to read.
 			group.color = Integer.toHexString(color);
 			setInfoAndIcon(tv, iv, group, 0, false);
 		}else{
-			TitleInfo ti = mMapTypeToTitleInfo.get(group.type);
-			if(ti != null){
-				setInfoAndIcon(tv, iv, group,ti.iconId,ti.onlyTimeNum);
-			}else{
-				setInfoAndIcon(tv, iv, group,R.drawable.adnim_circle_orange,false);
-			}
+			// Without name colors, or for a name that was never registered, the type decides.
+			bindByType(tv, iv, group);
 		}
 		if(isCollapseGroup()){
 			ivArrow.setVisibility(View.VISIBLE);
@@ -151,14 +188,19 @@
 		}
 		sb.append(")");
 		tv.setText(sb.toString());
-		// In tab mode the icon keeps its space but is hidden, and the text is gray. Otherwise a
-		// set group color tints the text and draws a hollow circle in place of the icon.
+		// In tab mode the icon keeps its space but is hidden, and the text takes the tab text
+		// color. Otherwise a set group color tints the text and draws a hollow circle in place of
+		// the icon, and without a group color the layout's own text colors are restored.
 		if(mIsTab){
 			iv.setVisibility(View.INVISIBLE);
-			SystemUtils.setTextColorResId(tv, R.color.gray);
+			SystemUtils.setTextColorResId(tv, mTabTextColorResId);
 		}else{
 			iv.setVisibility(View.VISIBLE);
 			if(group.color == null){
+				// A recycled view may still carry another group's tint or the tab text color.
+				if(mDefaultTextColors != null){
+					tv.setTextColor(mDefaultTextColors);
+				}
 				iv.setImageResource(icon);
 			}else{
 				int color = WUtils.safeParseColor("#"+group.color);
@@ -175,4 +217,30 @@
 	public boolean onSetInfo(TextView tv,StringBuffer sb,Group group){
 		return false;
 	}
+	
+	/**
+	 * Binds a group through the type table, using the fallback icon for unknown types.
+	 */
+	private void bindByType(TextView tv,ImageView iv,Group group){
+		TitleInfo ti = mMapTypeToTitleInfo.get(group.type);
+		if(ti != null){
+			setInfoAndIcon(tv, iv, group,ti.iconId,ti.onlyTimeNum);
+		}else{
+			setInfoAndIcon(tv, iv, group,R.drawable.adnim_circle_orange,false);
+		}
+	}
+	
+	/**
+	 * Tab style sets the tab height and background; icon style clears both, so a recycled tab row
+	 * does not keep its band.
+	 */
+	private void applyHeadStyle(View convertView){
+		if(mIsTab){
+			convertView.setMinimumHeight(WUtils.dipToPixel(mTabHeightDip));
+			convertView.setBackgroundColor(WUtils.getColor(mTabBgColorResId));
+		}else{
+			convertView.setMinimumHeight(0);
+			convertView.setBackgroundResource(0);
+		}
+	}
 }
